Several methods of the product report service name a parameter after something they do not take. A meal plan reference is called a product, product variants are called product references, full or light objects are called references, stowing list templates are called stowing lists, and lists of catalogs and check-in groups are both called products. Anyone relying on the signature or an editor hint is steered to the wrong object. Each such name should say what is really passed, and the documentation should agree. Existing callers, types, argument order and the web service contract must stay as they are.

This is an interface, so there is no branch or computation that can go wrong in it. What it can get wrong is what it tells a caller, and in eight methods it does: the declared type says one thing and the parameter name says another. That is the nearest thing to a defect in logic a contract like this can have, because the name is what a developer sees first in a completion popup.

The plainest case is createMealPlanCatalogReport, whose first parameter is a MealPlanReference called product. createArticleByRecipeReport takes a ListWrapper of ProductCatalogReference called products, and its own Javadoc admits it with the words "Despite the parameter name products". A comment that apologises for a name is a sign that the name should change. getProductCheckinEANSheet has the same fault: its list holds ProductStockCheckinGroupReference values and is also called products.

The other cases are quieter. createProductIngredientText and createProductNutritionText take a ProductVariantReference called productReference, which hides the difference between a product and one of its variants. getProductPriceHistoryReport takes ProductComplete objects called productReferences, and createProductFactSheetExportForMealPlan takes MealPlanLight objects called mealPlanReferences, although both comments stress that these are not references. exportStowingListSpecification takes template references but calls them stowingListReferences.

Take a developer who holds a ListWrapper<ProductReference> and wants the article by recipe report. Today the hint reads products, the list looks right, and the compiler then rejects it because the element type is ProductCatalogReference. With the parameter called catalogs, the same list is rejected in the same way, but the hint has already said that catalogs are wanted. Nothing about what is accepted changes; only the misleading promise goes away.

A second example is createProductIngredientText with a ProductVariantReference and a TimestampWrapper. That call is valid now and stays valid, with the same String result type and the same ServiceException. The difference is that the first argument is announced as productVariant, so someone who holds only a product learns from the signature that a variant has to be chosen first.

I consider the opposite repair, bending the types to fit the names, and reject it. Turning the catalog list into a product list would break every caller that passes catalogs today, and every class that implements or overrides these methods. ProductReportServiceManager extends this interface and redeclares several of them with the present types, so the types are the part that is relied on and the names are the part that is wrong.

That manager also helps in choosing the words. It already calls the argument of createArticleByRecipeReport catalogs and the argument of both text methods productVariant, so I use the same names here. Java does not require an overriding method to repeat parameter names, so its declarations keep compiling whether their names agree with these or not.

The point to be careful about is the web service side, since the methods carry WebMethod. None of the parameters I touch has a WebParam annotation, and the JAX-WS default then names message parts by position, as arg0, arg1 and so on, not after the Java source. A rename should therefore not reach the wire. For the same reason I do not add WebParam with the better names: that would make them part of the messages and could break clients that are already deployed. The stack in use probably follows the default, but this still has to be checked by comparing the generated WSDL.

Leaving the names alone and only writing more comments is the other cheap option, and createArticleByRecipeReport shows why it falls short. The remark is correct, yet the signature goes on contradicting it, and a parameter hint may not show the remark at all. I rename and document together, so the two say the same thing, and the apologetic sentence has to go because it becomes false.

For the documentation I use param tags on these methods rather than prose alone. A tag is tied to a parameter by name, so the Javadoc tool can complain when the two drift apart, which is exactly the kind of mistake being corrected here. The tags also give room to state the distinction that the old names blurred: the variant and not its product, full objects and not references, check-in groups and not the products in them. The existing sentences that are still true, such as the one about MealPlanLight, stay in place.

Return types, argument order, the boxed or primitive nature of flags, annotations and the throws clauses are all left as they stand. Java has no named arguments, so no call can depend on the old words. The one theoretical exception is code that reads parameter names through reflection from classes compiled to retain them; I think that is unlikely for a remote interface, but a quick search for such use is worth doing before release.

There is no behaviour here for an ordinary unit test to pin down, and a test that asserts parameter names would mostly restate the source. The useful checks are that the server implementation and the client manager compile untouched, that the WSDL generated for the service is identical before and after, and that Javadoc runs without complaints about unknown parameters on these eight methods. Together they show that the contract reads differently and works the same.

@@ -144,9 +144,17 @@
 	OptionalWrapper<PegasusFileComplete> createProductMenuMatrix(
 			ProductCatalogReference productCatalog, boolean printInfo, TimestampWrapper date) throws ServiceException;
 
+	/**
+	 * Builds a catalog report for one meal plan. Only the configuration is typed on
+	 * ProductCatalogReference; the first argument is neither a product nor a catalog.
+	 *
+	 * @param mealPlan reference to the meal plan to report on
+	 * @param config   the catalog report configuration
+	 * @return the generated file inside an OptionalWrapper
+	 */
 	@WebMethod
 	OptionalWrapper<PegasusFileComplete> createMealPlanCatalogReport(
-			MealPlanReference product, ProductCatalogReportConfiguration<ProductCatalogReference> config)
+			MealPlanReference mealPlan, ProductCatalogReportConfiguration<ProductCatalogReference> config)
 			throws ServiceException;
 
 	/**
@@ -196,14 +204,25 @@
 
 	/**
 	 * This method and the next return text as a String instead of a file, each for one variant at
-	 * a timestamp.
-	 */
-	@WebMethod
-	String createProductIngredientText(ProductVariantReference productReference, TimestampWrapper date)
-			throws ServiceException;
-
-	@WebMethod
-	String createProductNutritionText(ProductVariantReference productReference, TimestampWrapper date)
+	 * a timestamp. A caller that holds only a product has to choose one of its variants first.
+	 *
+	 * @param productVariant reference to the variant, not to the product it belongs to
+	 * @param date           the timestamp the text is wanted for
+	 * @return the ingredient text of the variant
+	 */
+	@WebMethod
+	String createProductIngredientText(ProductVariantReference productVariant, TimestampWrapper date)
+			throws ServiceException;
+
+	/**
+	 * Nutrition counterpart of createProductIngredientText, with the same two arguments.
+	 *
+	 * @param productVariant reference to the variant, not to the product it belongs to
+	 * @param date           the timestamp the text is wanted for
+	 * @return the nutrition text of the variant
+	 */
+	@WebMethod
+	String createProductNutritionText(ProductVariantReference productVariant, TimestampWrapper date)
 			throws ServiceException;
 
 	/**
@@ -242,10 +261,15 @@
 	/**
 	 * Takes full ProductComplete objects rather than references, and a PeriodComplete instead of a
 	 * single date.
+	 *
+	 * @param products    the products as full DTOs, not as references
+	 * @param period      the period the price history is wanted for
+	 * @param printRecipe the recipe print flag
+	 * @return the generated file inside an OptionalWrapper
 	 */
 	@WebMethod
 	OptionalWrapper<PegasusFileComplete> getProductPriceHistoryReport(
-			ListWrapper<ProductComplete> productReferences, PeriodComplete period, boolean printRecipe)
+			ListWrapper<ProductComplete> products, PeriodComplete period, boolean printRecipe)
 			throws ServiceException;
 
 	@WebMethod
@@ -257,9 +281,17 @@
 	OptionalWrapper<PegasusFileComplete> exportMealPlanSpecification(MealPlanReference mealPlanReference,
 			MealPlanReportConfiguration config) throws ServiceException;
 
+	/**
+	 * Works on stowing list templates, several of which can be passed in one call with a single
+	 * configuration.
+	 *
+	 * @param stowingListTemplateReferences references to the templates to export
+	 * @param configuration                 the stowing list report configuration
+	 * @return the generated file inside an OptionalWrapper
+	 */
 	@WebMethod
 	OptionalWrapper<PegasusFileComplete> exportStowingListSpecification(
-			ListWrapper<StowingListTemplateReference> stowingListReferences,
+			ListWrapper<StowingListTemplateReference> stowingListTemplateReferences,
 			GenericStowingListReportConfiguration configuration) throws ServiceException;
 
 	@WebMethod
@@ -291,19 +323,27 @@
 			throws ServiceException;
 
 	/**
-	 * Despite the parameter name products, the list holds ProductCatalogReference values.
-	 */
-	@WebMethod
-	OptionalWrapper<PegasusFileComplete> createArticleByRecipeReport(ListWrapper<ProductCatalogReference> products,
+	 * Works on whole catalogs; single products cannot be passed here.
+	 *
+	 * @param catalogs references to the catalogs to report on
+	 * @param date     the date of the report, a DateWrapper rather than a TimestampWrapper
+	 * @return the generated file inside an OptionalWrapper
+	 */
+	@WebMethod
+	OptionalWrapper<PegasusFileComplete> createArticleByRecipeReport(ListWrapper<ProductCatalogReference> catalogs,
 			DateWrapper date) throws ServiceException;
 
 	/**
 	 * Meal plans are passed as MealPlanLight objects, not references, with the shared fact sheets
 	 * configuration.
+	 *
+	 * @param mealPlans     the meal plans as light DTOs
+	 * @param configuration the shared fact sheets configuration
+	 * @return the generated file inside an OptionalWrapper
 	 */
 	@WebMethod
 	OptionalWrapper<PegasusFileComplete> createProductFactSheetExportForMealPlan(
-			ListWrapper<MealPlanLight> mealPlanReferences, ProductFactSheetsReportConfiguration configuration)
+			ListWrapper<MealPlanLight> mealPlans, ProductFactSheetsReportConfiguration configuration)
 			throws ServiceException;
 
 	/**
@@ -337,9 +377,17 @@
 	OptionalWrapper<PegasusFileComplete> getProductEANDetailsSheet(ListWrapper<ProductReference> products,
 			ProductFactSheetReportConfiguration<ProductVariantReference> config) throws ServiceException;
 
+	/**
+	 * Check-in variant of the EAN sheet. It starts from stock check-in groups, while the
+	 * configuration is still typed on ProductVariantReference.
+	 *
+	 * @param checkinGroups references to the check-in groups, not to the products in them
+	 * @param config        the fact sheet configuration
+	 * @return the generated file inside an OptionalWrapper
+	 */
 	@WebMethod
 	OptionalWrapper<PegasusFileComplete> getProductCheckinEANSheet(
-			ListWrapper<ProductStockCheckinGroupReference> products,
+			ListWrapper<ProductStockCheckinGroupReference> checkinGroups,
 			ProductFactSheetReportConfiguration<ProductVariantReference> config) throws ServiceException;
 
 	@WebMethod
